When a poll is started, stopped, restarted, or has its results shared or unshared, the controller reports only the method name and the error code. With several polls in a meeting, nobody can tell afterwards which poll a failed start belonged to, or in what order one poll was run. The app should be able to ask the polling controller for the run history of a given poll id: which of these five calls were made, what each returned and when. The latest hundred calls across all polls are enough. Existing reports and results must stay exactly as they are.

The five calls that run a poll in front of participants are restartPolling, startPolling, startSharePollingResult, stopPolling and stopSharePollingResult. Each has the same body today: call the superclass with the polling id, pass the controller label, the method name and the ordinal of the returned error to trackApiCall, and hand the error back. The polling id goes into the superclass call and nowhere else, so once the method returns, this class holds nothing that ties the outcome to a poll.

That is the gap. Say the app starts poll "p1" and then poll "p2", and both starts return an error whose ordinal is 3. The present lines send "InMeetingPollingController", "startPolling", 3 twice, and the two reports are identical. Whoever is working out which poll refused to start has to have kept the id, the result and the time on their own side of the call, at every place that starts a poll.

The obvious first thought is to put the id into the report. I don't want that. The arguments of trackApiCall are two strings and a number, and whatever receives them probably groups by method name. Folding an id into the name would split every existing series, and an extra report per call would change the counts. The reports are a format others may rest on, so they stay as they are.

Instead I keep the missing information inside the controller object, where the app can ask for it. The wrapper is the right spot because it already sees all the pieces at one moment: the id, the method name and the returned error. The superclass does the actual polling work, and a record of calls made is closer to what this class is for.

I limit this to the five run and share calls. They are the ones that take a poll through being open, closed and shown, so their order tells a story. Submitting a poll and viewing its results in a browser also take an id, but they say what one person does with a poll and not how it is run. They keep their present bodies, and so does everything that takes no polling id at all.

All five bodies would need the same additional steps, so I move the report and the bookkeeping into one private method, trackPollingRun, and let each override return its result. The superclass call is an argument to that method, so it is evaluated first, and the report still follows it. If the superclass throws, trackPollingRun is never entered: no report goes out, as today, and no history entry appears either.

Within trackPollingRun the report comes before the entry is stored. A null result would fail at ordinal() exactly as it does in the present lines, and it would leave nothing half recorded. It also gives a simple rule worth writing down: every entry in the history belongs to a call that was reported as well.

An entry holds the polling id, the method name, the returned MobileRTCSDKError and a time in milliseconds. I store the enum constant and not its ordinal, because the reader is code in the same process and can compare constants directly. I also don't add a success flag. The class treats the returned error as opaque everywhere, and deciding which constants count as success is better left to the caller.

The history needs a limit, since the controller probably lives as long as the meeting service that creates it. I use one queue for all polls with room for 100 entries, dropping the oldest when a new one arrives at a full queue. A separate list per poll would protect a quiet poll from a busy one, but the number of lists would still grow with the number of ids, so it would need a second limit. With one queue the bound is plain: after 101 calls the first is gone and the other 100 remain.

Order deserves a careful word. Entries are stored when the superclass call has returned, so the history is in order of return. If a start were to notify a listener synchronously, and that listener stopped the poll before the start came back, the stop would be stored first. I think that is acceptable, because the reports already go out in that same order, but the comment on the reading method should say it. The time is the wall clock, so a device clock change between two calls shows up in the gap between them.

Reading is a new public method, getPollingRunHistory, which takes a polling id and returns the matching entries, oldest first. It copies them into a fresh list, so a caller can keep or alter that list without touching the stored queue, and the entries themselves have only final fields. An id with no recorded call gives an empty list. Ids are compared with Objects.equals, since a null id is passed on to the superclass without complaint today and a call made with one should be found under null. Writing and reading both lock the queue, because I cannot assume that the code asking for the history runs on the thread that runs the polls.

Back to the example with the new lines. The two failed starts send the same two reports with the same 3, and both callers receive the same error constant as before. Asking for "p2" now gives one entry, with "startPolling" and that error, and asking for "p1" gives its own entry. If "p1" is then restarted and stopped, its history reads startPolling, restartPolling, stopPolling, while "p2" still has one entry.

For existing users nothing needs to move. The meeting service creates the tracker with its no-argument constructor, and that keeps working since I add no constructor. The history is reached through the tracker type, so code holding the controller as a broader type would need a cast; widening a shared interface is a separate decision. The comment at the top of the file says the wrapper adds only the report, which stops being true, so it has to mention the history and the fact that reading it sends no report.

A test should pin down three things. First, each of the five calls still sends one report with its own method name and the ordinal, and returns the superclass's result. Second, two interleaved polls yield separate histories in the right order, an unknown id yields an empty list, and changing a returned list leaves the next one intact. Third, the limit: 101 calls leave 100 entries with the first one missing, and a superclass call that throws leaves neither a report nor an entry. The bridge helper is reached through getInstance(), so it probably needs a stand-in for such a test, which still has to be checked.

@@ -4,12 +4,19 @@
  * method name. Permission checks (the can* methods), getters and isQuestionCaseSensitive return
  * values with no status, so they report the last-error code read right after the call. Actions
  * such as add, delete, start, stop, share and submit return an error enum and report its ordinal.
- * Every argument and result passes through unchanged; the wrapper adds only the report, which is
- * skipped if the superclass throws.
+ * Every argument and result passes through unchanged; the wrapper adds the report, which is
+ * skipped if the superclass throws. For the calls that run a poll (start, stop, restart, and
+ * starting or stopping the sharing of its result) it also keeps a bounded history in memory, which
+ * says which poll each call was for. That history is read with getPollingRunHistory, is never sent
+ * with a report, and reading it reports nothing.
  */
 package us.zoom.internal.eventtrack;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.internal.impl.PollingControllerImpl;
 import us.zoom.internal.jni.helper.ZoomMeetingSDKBridgeHelper;
@@ -30,6 +37,35 @@
      */
     private final static String pollingControllerName = "InMeetingPollingController";
 
+    /**
+     * How many entries runHistory holds in total, over all polls; when it is full the oldest entry
+     * makes room for the new one.
+     */
+    private final static int MAX_RUN_RECORDS = 100;
+
+    /**
+     * The run and share calls made through this controller, in the order they returned. Every
+     * access locks the queue itself.
+     */
+    private final Deque<PollingRunRecord> runHistory = new ArrayDeque<>();
+
+    /**
+     * Reports a finished run or share call and adds it to the history of its poll. Callers pass
+     * the superclass call as the last argument, so nothing is reported or kept if that throws.
+     */
+    private MobileRTCSDKError trackPollingRun(String methodName, String pollingID, MobileRTCSDKError returnValue) {
+        // The report goes first, so every history entry belongs to a call that was also reported.
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(pollingControllerName, methodName, returnValue.ordinal());
+        PollingRunRecord entry = new PollingRunRecord(pollingID, methodName, returnValue, System.currentTimeMillis());
+        synchronized (runHistory) {
+            if (runHistory.size() >= MAX_RUN_RECORDS) {
+                runHistory.removeFirst();
+            }
+            runHistory.addLast(entry);
+        }
+        return returnValue;
+    }
+
     @Override
     public MobileRTCSDKError addPolling() {
         // addPolling takes no id; the reported code is the ordinal of whatever error it returns,
@@ -262,9 +298,7 @@
     public MobileRTCSDKError restartPolling(String pollingID) {
         // Restart, start and stop each report under their own method name with the same controller
         // label, so their codes can be told apart by name.
-        MobileRTCSDKError returnValue = super.restartPolling(pollingID);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(pollingControllerName, "restartPolling", returnValue.ordinal());
-        return returnValue;
+        return trackPollingRun("restartPolling", pollingID, super.restartPolling(pollingID));
     }
 
     @Override
@@ -297,30 +331,22 @@
     public MobileRTCSDKError startPolling(String pollingID) {
         // Reports after the start attempt, so a failed start is still recorded with the failing
         // error's ordinal.
-        MobileRTCSDKError returnValue = super.startPolling(pollingID);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(pollingControllerName, "startPolling", returnValue.ordinal());
-        return returnValue;
+        return trackPollingRun("startPolling", pollingID, super.startPolling(pollingID));
     }
 
     @Override
     public MobileRTCSDKError startSharePollingResult(String pollingID) {
-        MobileRTCSDKError returnValue = super.startSharePollingResult(pollingID);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(pollingControllerName, "startSharePollingResult", returnValue.ordinal());
-        return returnValue;
+        return trackPollingRun("startSharePollingResult", pollingID, super.startSharePollingResult(pollingID));
     }
 
     @Override
     public MobileRTCSDKError stopPolling(String pollingID) {
-        MobileRTCSDKError returnValue = super.stopPolling(pollingID);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(pollingControllerName, "stopPolling", returnValue.ordinal());
-        return returnValue;
+        return trackPollingRun("stopPolling", pollingID, super.stopPolling(pollingID));
     }
 
     @Override
     public MobileRTCSDKError stopSharePollingResult(String pollingID) {
-        MobileRTCSDKError returnValue = super.stopSharePollingResult(pollingID);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(pollingControllerName, "stopSharePollingResult", returnValue.ordinal());
-        return returnValue;
+        return trackPollingRun("stopSharePollingResult", pollingID, super.stopSharePollingResult(pollingID));
     }
 
     @Override
@@ -341,4 +367,66 @@
         return returnValue;
     }
 
+    /**
+     * Returns the run and share calls made for one poll, oldest first, in the order the calls
+     * returned. Only the latest calls over all polls are kept, so early ones may be missing.
+     *
+     * @param pollingID the id the calls were made with; null finds calls made with a null id
+     * @return a new list that the caller may change, empty if no call for this id is kept
+     */
+    public List<PollingRunRecord> getPollingRunHistory(String pollingID) {
+        List<PollingRunRecord> history = new ArrayList<>();
+        synchronized (runHistory) {
+            for (PollingRunRecord entry : runHistory) {
+                if (Objects.equals(entry.getPollingID(), pollingID)) {
+                    history.add(entry);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * One finished start, stop, restart or share call. A call that threw has no record.
+     */
+    public static final class PollingRunRecord {
+
+        private final String pollingID;
+        private final String methodName;
+        private final MobileRTCSDKError result;
+        private final long timeMillis;
+
+        private PollingRunRecord(String pollingID, String methodName, MobileRTCSDKError result, long timeMillis) {
+            this.pollingID = pollingID;
+            this.methodName = methodName;
+            this.result = result;
+            this.timeMillis = timeMillis;
+        }
+
+        public String getPollingID() {
+            return pollingID;
+        }
+
+        /**
+         * The controller method that was called, spelled as in its report.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * What the call returned to its caller, whether it succeeded or failed.
+         */
+        public MobileRTCSDKError getResult() {
+            return result;
+        }
+
+        /**
+         * Wall-clock time in milliseconds, taken just after the call returned.
+         */
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+    }
+
 }
